The blurred backdrop helper always blurs with a fixed radius of 10, so screens that want a softer or stronger effect, or just the centred crop without any blur, cannot get it. Callers should be able to choose the radius, while existing calls keep today's look.

Today dispalyModal loads the image through Glide at full size. In onResourceReady it copies a landscape or square bitmap whole, or cuts a centred band from a portrait one. It then always calls BitmapTools.doBlur with a hard-coded radius of 10 before putting the result on an ImageView or a RelativeLayout background. The radius is the one visual knob of this helper, and the Javadoc even calls the method "设置图片的高斯模糊程度", yet nothing lets a caller set that degree. A screen that wants a lighter blur for a small thumbnail, or only the crop without a blur, has to copy the whole Glide target.

I keep the existing three-argument signature and have it delegate to a new four-argument version with radius 10, so every current caller compiles and renders exactly as before. The new version takes radius as a final int, because the anonymous Target reads it the same way it already reads the final background. I could have put the radius into a class-level constant and let callers change it, but that would be shared mutable state in a helper that keeps none. It would also affect unrelated screens. A parameter is the natural fit here.

Both doBlur calls, the whole-image one and the band one, need to use the parameter. I also let a radius of 0 or less skip the blur call entirely and show the cropped copy. That makes "crop only" a supported option instead of handing doBlur a value it was never given before. The comment that says "Radius 10 is passed" would become false, so it now describes the caller's radius and the skip. When the radius is positive, the rest of the flow is unchanged, including the fallback to the unblurred copy if doBlur throws.

Consider a 600x1200 image. Today it yields the 600x450 band from rows 375 to 824, blurred at radius 10. The three-argument call still gives exactly that. The new call with radius 0 shows the same 600x450 band unblurred, and with radius 4 it blurs that band at radius 4. A 1200x600 image with radius 0 shows the full copy unblurred. A test should check that the old signature still passes 10 and that a non-positive radius never reaches doBlur.

@@ -168,12 +168,23 @@
     }
 
     /**
+     * 设置图片的高斯模糊程度，使用默认模糊半径 10
+     *
+     * @param url        图片地址
+     * @param background 设置后使用RelativeLayout：ImageView
+     */
+    public static <T>void dispalyModal(Context context, String url, final T background) {
+        dispalyModal(context, url, background, 10);
+    }
+
+    /**
      * 设置图片的高斯模糊程度
      *
      * @param url        图片地址
      * @param background 设置后使用RelativeLayout：ImageView
-     */
-    public static <T>void dispalyModal(Context context, String url, final T background) {
+     * @param radius     模糊半径，小于等于0时只裁剪不模糊
+     */
+    public static <T>void dispalyModal(Context context, String url, final T background, final int radius) {
         // A null url returns at once and leaves the target view as it was.
         if (url == null) return;
         try {
@@ -213,10 +224,12 @@
                     if (bitmapwidth >= bitmapheight) {
                         try {
                             doblurBitmap = Bitmap.createBitmap(resource, 0, 0, bitmapwidth, bitmapheight);
-                            // Radius 10 is passed to BitmapTools.doBlur. If it throws,
-                            // doblurBitmap still holds the unblurred copy from createBitmap, and
-                            // that copy is shown.
-                            doblurBitmap = BitmapTools.doBlur(doblurBitmap, 10, true);
+                            // The caller's radius is passed to BitmapTools.doBlur, and a radius of
+                            // 0 or less skips the blur. If doBlur throws, doblurBitmap still holds
+                            // the unblurred copy from createBitmap, and that copy is shown.
+                            if (radius > 0) {
+                                doblurBitmap = BitmapTools.doBlur(doblurBitmap, radius, true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -229,7 +242,9 @@
                         int cutY = bitmapheight / 2 - cutheight / 2;
                         try {
                             doblurBitmap = Bitmap.createBitmap(resource, 0, cutY, bitmapwidth, cutheight);
-                            doblurBitmap = BitmapTools.doBlur(doblurBitmap, 10, true);
+                            if (radius > 0) {
+                                doblurBitmap = BitmapTools.doBlur(doblurBitmap, radius, true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
